When no maximum size is given, the binary disk cache takes a fifth of the usable disk space at startup, as if its own files were foreign data. A full cache therefore gets a smaller limit on the next start, and a cache started on a crowded disk stays small even after space is freed. The default limit should count the cache's own files as available space, and should grow during a run when the disk gains room, with the new limit logged. It must never shrink mid-run. Explicit sizes, the 5 GB ceiling and the 100 MB fallback stay as they are.

The default limit is computed once, in the constructor, and only when the caller passes null for maxSize. It asks ResourceFileUtils for the usable space of the cache directory, divides it by five, caps the result at 5 GB, and falls back to 100 MB when the usable space is unknown. The intent is sensible: the cache may use a fifth of what the disk can spare. The trouble is in what counts as spare.

Usable space is what is left after everything already on the disk, and that includes the cache's own entries from earlier runs. Those bytes are not lost to the cache, because it can evict them whenever it likes. By leaving them out, the present formula treats a well-filled cache as a reason to allow less cache.

Take a disk with 10 GB usable and an empty cache directory. The limit comes out at 2 GB. Once the cache has filled up to that, usable space is 8 GB, and the next start computes 8 / 5 = 1.6 GB. Nothing else on the machine has changed, yet about 0.4 GB of valid entries is now over the limit and will be evicted as new ones are written. If the cache's own files are added back, the second start computes (8 + 2) / 5 = 2 GB, the same as the first.

On a roomy disk the difference does not show. With 40 GB usable, a fifth is 8 GB and the cap brings it to 5 GB; after filling up, 35 GB usable still gives 7 GB and the same cap. So the new sum only matters where space is tight enough for the cap not to apply, which is where a stable limit is worth most.

The second gap is time. The limit is a final field, so a process that starts while the disk is crowded lives with that moment for its whole run. With 1 GB usable and an empty cache, the limit is 0.2 GB. If 20 GB is then freed, the limit today is still 0.2 GB until a restart. I want a later measurement to find roughly 21 GB and raise the limit to 4.2 GB.

It is tempting to let the limit follow the disk in both directions, but lowering it during a run is unsafe. CacheWriteStream first checks whether the required space exceeds config.maxSize, and then evicts the oldest entry for as long as the total plus the required space is above config.maxSize. If the limit fell below the required space between those two reads, the loop could run out of entries with its condition still true. A limit that only rises cannot break that sequence, because whatever passed the first check still fits. A lower figure therefore waits for the next start, where the constructor takes whatever the formula gives.

For that to work, maxSize has to stop being final. I keep its name, type and package visibility, since other classes in the package read it directly, and make it volatile. That gives writers on other threads the raised value, and it also rules out a torn read of a 64-bit field.

The natural moment to measure again is when a write session is opened, just before delegating to entryWriter. The limit matters only to writes, so reads and presence checks should not pay for it. A background timer would need a lifecycle this class does not have, with something to start it and something to stop it, and an idle cache gains nothing from a fresh limit anyway.

Measuring means listing the directory and asking each file for its length, which is not free for a cache with many entries. So I allow it at most once in ten minutes, counted from construction or from the previous measurement. It is skipped entirely when the caller chose the size, and also once the limit has reached the 5 GB cap, since it cannot rise any further. On a large disk that means no repeated measuring at all.

Several threads may open sessions at once. I use a ReentrantLock with tryLock: one thread measures, and any other simply carries on with the current limit instead of waiting for a directory scan. Because only the lock holder compares and assigns maxSize after construction, two overlapping measurements cannot overwrite a higher value with a lower one. The timestamp is read and written under the same lock, apart from its first value in the constructor.

For the directory total I count every regular file, not just entry files. EncodedFileWriter deletes every child of the directory except the lock file in one of its paths, so the directory evidently belongs to the cache alone. Counting everything also includes the index, its backup, half-written entries and files whose deletion failed, all of which occupy space on the cache's behalf. File.listFiles returns null when the directory is missing or cannot be read, and that has to count as zero bytes, which leaves the plain fifth of usable space as it is today.

The two readings are not taken atomically. An entry written after the usable space is read but before the files are listed is counted on both sides, and one deleted in that gap is counted on neither. The error is a fifth of those few bytes, which I accept for a default that is only a rule of thumb. I read usable space first so that an unknown value leads straight to the 100 MB fallback without scanning anything.

A failed measurement must not turn into a failed write. In the constructor an exception from the usable-space call still propagates as it does now, but during a session open I catch it, log it through logError and keep the current limit. The timestamp is set before measuring, so a persistent failure is logged at most once per interval rather than on every open. When the limit does rise, I log the new value through ErrorReporter2.info, because the startup line announcing the maximum size is no longer accurate at that point.

Tests should pin the restart case first: a directory that already holds files, on a disk whose fifth is below the cap, must get a limit based on usable space plus those files. An explicit size, including a negative one, must come through untouched and never change afterwards. A null usable space must still give 100 MB, and a very large one exactly 5 GB. For the running case, the limit should rise after the interval when space appears and stay put when space disappears; that probably needs control over the clock and over the reported disk space, so it may be simpler to check by hand at first.

@@ -5,17 +5,37 @@
  * test, evictAllEntries, evictEntry and onCompleted with a CacheStore that maps keys to entries.
  * An entry file that cannot be deleted is marked deleteOnExit and its id is queued in the store's
  * deleteLater.
+ *
+ * Without a size given by the caller, the size limit is a share of the disk space that the cache
+ * could use: the usable space plus what its own files occupy already. That default is measured
+ * again now and then when a write session is opened, and is raised when the disk has gained room.
+ * It is never lowered while the cache is in use.
  */
 package com.quarelia.util;
 
 import com.quarelia.util.res.Resource;
 import com.quarelia.util.res.ResourceFileUtils;
 
+import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.HashSet;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.locks.ReentrantLock;
 
 public class BinaryDiskCache extends StreamProvider {
+
+  /** The default size limit when the usable disk space is unknown: 100 MB. */
+  private static final long UNKNOWN_SPACE_MAX_SIZE = 100l * 1024 * 1024;
+
+  /** The default size limit never exceeds this: 5 GB. */
+  private static final long DEFAULT_MAX_SIZE_CEILING = 5l * 1024 * 1024 * 1024;
+
+  /** The default size limit is the available disk space divided by this. */
+  private static final int AVAILABLE_SPACE_DIVISOR = 5;
+
+  /** The least time between two measurements of the disk, as each one lists the whole directory. */
+  private static final long MEASURE_INTERVAL_NANOS = TimeUnit.MINUTES.toNanos(10);
 
   private final CacheStreamReader streamReader;
 
@@ -28,7 +48,20 @@
   final Resource indexFile;
   final Resource indexBackupFile;
 
-  final long maxSize;
+  /**
+   * The size limit in bytes. It may rise while the cache is in use, but never falls: a writer reads
+   * it more than once while making room, and an entry that fitted at first must still fit later.
+   */
+  volatile long maxSize;
+
+  /** Whether the caller gave no size, so that the limit follows the disk space. */
+  private final boolean maxSizeIsDefault;
+
+  /** Held while the default limit is measured again; guards lastMeasured and the raising of maxSize. */
+  private final ReentrantLock measureLock = new ReentrantLock();
+
+  /** The System.nanoTime() of the last measurement. */
+  private long lastMeasured;
 
   public BinaryDiskCache(final Resource cacheDir, final Long maxSize) throws IOException {
     this.streamReader = new CacheStreamReader(this);
@@ -45,13 +78,12 @@
     this.indexFile = cacheDir.child("index");
     this.indexBackupFile = cacheDir.child("indexBackup");
 
-    /* default maxSize to 1/5 of the usable disk space, to a maximum of 5GB, or 100MB if unknown */
+    this.maxSizeIsDefault = maxSize == null;
+    this.lastMeasured = System.nanoTime();
     if (maxSize == null) {
-      final Long maxDirSize = ResourceFileUtils.getUsableSpace(cacheDir.getFile());
-      // Examples: 40 GB usable gives min(8 GB, 5 GB) = 5 GB, and 10 GB gives 2 GB. The 5l literal
-      // keeps the product in long arithmetic, since 5*1024^3 overflows an int.
-      this.maxSize = maxDirSize == null ? 100 * 1024 * 1024 : Math.min(maxDirSize / 5, 5l * 1024 * 1024 * 1024);
+      this.maxSize = computeDefaultMaxSize();
     } else {
+      // A size chosen by the caller is final; raiseDefaultMaxSize leaves it alone.
       this.maxSize = maxSize;
     }
     ErrorReporter2.info("Binary disk cache started, max size:", SizeAndTimeFormatter.getCurrent().formatBytesTight(this.maxSize));
@@ -63,6 +95,49 @@
     if (cacheDir.exists() == false) cacheDir.mkdirs();
   }
 
+  /**
+   * The size limit for a cache whose caller gave none: 1/5 of the available disk space, to a maximum
+   * of 5GB, or 100MB if the usable space is unknown.
+   */
+  private long computeDefaultMaxSize() throws IOException {
+    final Long usableSpace = ResourceFileUtils.getUsableSpace(cacheDir.getFile());
+    if (usableSpace == null) return UNKNOWN_SPACE_MAX_SIZE;
+    // The files of the cache can be evicted at any time, so their space is available to it as well.
+    // Without them a filled cache would get a smaller limit at every start.
+    // Examples: 40 GB usable and an empty cache give min(8 GB, 5 GB) = 5 GB. 10 GB usable and an
+    // empty cache give 2 GB, and so do 8 GB usable and 2 GB of cache files.
+    final long availableSpace = usableSpace + measureDirectorySize();
+    return Math.min(availableSpace / AVAILABLE_SPACE_DIVISOR, DEFAULT_MAX_SIZE_CEILING);
+  }
+
+  /**
+   * Measures the disk again and raises the default size limit if there is more room than before. Does
+   * nothing for a size given by the caller, for a limit that is at its ceiling already, or when the
+   * last measurement is recent.
+   */
+  private void raiseDefaultMaxSize() {
+    if (!maxSizeIsDefault || maxSize >= DEFAULT_MAX_SIZE_CEILING) return;
+    // While another thread measures, the current limit is good enough.
+    if (!measureLock.tryLock()) return;
+    try {
+      final long now = System.nanoTime();
+      if (now - lastMeasured < MEASURE_INTERVAL_NANOS) return;
+      // Set before measuring, so that a failure is not repeated with every session.
+      lastMeasured = now;
+      final long newMaxSize = computeDefaultMaxSize();
+      // A smaller result is ignored here; it takes effect at the next start.
+      if (newMaxSize > maxSize) {
+        maxSize = newMaxSize;
+        ErrorReporter2.info("Binary disk cache max size raised to:", SizeAndTimeFormatter.getCurrent().formatBytesTight(newMaxSize));
+      }
+    } catch (final Exception e) {
+      // The session can still be opened with the limit as it is.
+      logError("Could not measure the disk space for the binary disk cache", e);
+    } finally {
+      measureLock.unlock();
+    }
+  }
+
   @Override
   public InputStream openStream(final Md5Key cacheKey, final TaskNode progressMonitor) {
     return streamReader.openStream(cacheKey, progressMonitor);
@@ -70,6 +145,8 @@
 
   @Override
   public SessionState openEntryWriter(final Md5Key cacheKey) {
+    // Only writing depends on the limit, so this is the place to bring it up to date.
+    raiseDefaultMaxSize();
     return entryWriter.open(cacheKey);
   }
 
@@ -136,6 +213,22 @@
   /** A write session ended without its entry being taken into the store (CacheWriteStream.doFinish): its file is deleted. */
   void onCompleted(final CacheStore store, final AppInstanceId entryId) {
     deleteEntryFile(store, entryId);
+  }
+
+  /**
+   * The total length of the files in the cache directory. All of them belong to the cache: entries,
+   * index files, unfinished entries and those that could not be deleted yet.
+   */
+  private long measureDirectorySize() {
+    final File[] files = cacheDir.getFile().listFiles();
+    // The directory is missing or cannot be read.
+    if (files == null) return 0;
+    long size = 0;
+    for (final File file : files) {
+      // A file deleted in the meantime is no longer a regular file, or has length 0.
+      if (file.isFile()) size += file.length();
+    }
+    return size;
   }
 
   void deleteEntryFile(final CacheStore store, final AppInstanceId entryId) {
